The plate summary carries its pending points and fine totals (koufen and fakuan) as text that is set directly, so nothing ties them to the individual pending entries in lists. A screen that shows both the headline totals and the entry list has no way to check whether they agree, and any caller that wants the real sum has to parse each entry's fen and money itself, dealing with missing or malformed values every time. The summary should be able to report the points and fines actually owed across its pending entries, tolerating bad or absent values.

Today the class holds koufen, wzCount and fakuan as plain strings with setters, and the header comment already admits they are set directly rather than computed from either list, so they can disagree with the entries. Each ListsBean carries its own fen and money, also as strings, and the comment on money says summing them means parsing each one and dealing with null or non-numeric values. The class itself offers no help with that. The query activity copies the stored totals onto its car message and separately adds the entries to its own pending list, so any consistency check or recomputation would have to be written there by hand.

What I want is for the summary to answer "how many points and how much money do the pending entries add up to" on its own, because it is the type that owns both the list and the headline figures. I will add two instance methods, sumPendingFen and sumPendingMoney, that walk lists and total the parsed values. I deliberately avoid names starting with get or is: a getter-style name could be picked up as a bean property by a JSON mapper and change what gets read or written, and this object is clearly filled from a remote response. Methods named sum… stay out of that path, and the stored fields and their accessors keep exactly the behaviour they have now.

I only total lists, not handledList. The stored koufen and fakuan describe what is still outstanding, which is what the pending entries are; adding the handled ones would produce a figure nobody compares against. The HandledListBean comment saying no code totals its amounts into the parent's fakuan or koufen stays true, because neither new method writes into those fields or reads handled entries.

Points are whole numbers, so sumPendingFen returns an int and parses with Integer.parseInt after trimming. Fines may carry decimals, and adding them as double would risk drifting values like 0.1 plus 0.2, so sumPendingMoney returns a BigDecimal, parsed with the BigDecimal string constructor. That needs an import of java.math.BigDecimal next to the existing java.util.List import. Both parsers are small private static helpers, one per type; they are not part of the public surface.

Edge cases matter more than the arithmetic here. lists is null until setLists is called, so a null list gives 0 and BigDecimal.ZERO rather than throwing. A null element inside the list is skipped. A null value returns zero before any parsing. An empty or blank string trims to empty, and both Integer.parseInt and the BigDecimal constructor throw NumberFormatException on that, which I catch and turn into zero, the same treatment as any other unreadable text such as a dash placeholder. A fen written as "3.0" is not a whole number to parseInt and counts as zero; I document that rather than guessing at rounding.

For an example, take lists with two entries, the first with fen "3" and money "200", the second with fen "6" and money "100.50". Today the class can only hand back whatever koufen and fakuan were set to, say "9" and "300.5", and a caller who wants to verify them has to parse four strings. After the change sumPendingFen returns 9 and sumPendingMoney returns 300.50. If the second entry's money were null instead, sumPendingMoney would return 200 and the mismatch with fakuan would be visible to the caller.

Two comments need adjusting. The header gains a sentence saying the two methods recompute the pending figures from lists so callers can check the stored totals; the rest of it, including the remark that every accessor only reads or writes its field, remains accurate. The comment on ListsBean.money, which says summing requires parsing and null handling, becomes misleading once the parent does that, so it will point at the new methods and state that unreadable values count as zero.

A test should pin down a null lists giving 0 and zero, a list with a null element, values with surrounding spaces, an empty string, a non-numeric string, a decimal fen counting as zero, and decimal money summing exactly, for instance "0.1" and "0.2" giving 0.3 with scale preserved. It should also confirm the stored koufen and fakuan are untouched by calling the sums.

@@ -2,11 +2,13 @@
  * Holds one plate's record summary with two lists of entries, lists and handledList, built from
  * the nested ListsBean and HandledListBean types. The totals koufen, wzCount and fakuan are stored
  * as text and set directly rather than computed from either list, so they can disagree with the
- * entries. Every accessor only reads or writes its field, and unlike several sibling models, none
- * of these classes implements Serializable.
+ * entries; sumPendingFen and sumPendingMoney recompute the pending points and fines from lists so
+ * callers can check them. Every accessor only reads or writes its field, and unlike several
+ * sibling models, none of these classes implements Serializable.
  */
 package com.valriro.business.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Preccancy {
@@ -107,6 +109,60 @@
     }
 
     /**
+     * Adds up fen over the entries in lists, for comparison with the stored koufen. Null entries
+     * and fen values that are null, blank or not a whole number count as 0; a null lists gives 0.
+     */
+    public int sumPendingFen() {
+        int total = 0;
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null) {
+                    total += parseWhole(bean.getFen());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up money over the entries in lists, for comparison with the stored fakuan. Null entries
+     * and unreadable or missing amounts count as zero; a null lists gives BigDecimal.ZERO.
+     */
+    public BigDecimal sumPendingMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null) {
+                    total = total.add(parseDecimal(bean.getMoney()));
+                }
+            }
+        }
+        return total;
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Has the same nine String fields and accessors as HandledListBean, but the two types are
      * unrelated, so code that handles both must be written twice or copy values across.
      */
@@ -116,8 +172,8 @@
         private String code;
         private String fen;
         /**
-         * fen and money are text; summing them across entries requires parsing each one and
-         * dealing with null or non-numeric values.
+         * fen and money are text; the parent's sumPendingFen and sumPendingMoney parse them
+         * across entries, counting null or non-numeric values as zero.
          */
         private String money;
         /**
